The recursion screen shows a template and an example beside the sample program, but only the sample can be copied, through the copy button. Anyone who wants the template or the example has to retype it. Long-pressing either of those two boxes should copy its text to the clipboard and show the same confirmation toast that the copy button shows. The copy button must keep copying exactly the sample it copies today. The sample program is also written out twice, once for display and once for copying. It should exist once so the two can never drift apart.

The fragment fills four text views. The editor view holds a Go program that sums the numbers from 10 down through a recursive add. The output view shows the printed result. The two views bound to R.id.for1 and R.id.for2, named syntax and example in the code, hold a generic template and a short Display example. Only the editor has a way out of the screen: the copy ImageButton's click handler builds a ClipData labelled "label", puts it on the primary clip and shows the toast "Code Copied to Clipboard". The template and the example have no handler at all, so a reader cannot copy them.

The clipboard handler does not read the editor's text. It carries its own copy of the whole program as a second string literal, and a comment in the handler warns that the two strings must be edited together. That is the second weakness. Any correction to the sample has to be made twice, and if one is missed, the screen shows one program while the copy button hands over another. The header comment at the top of the file also states that the copy handler repeats the sample text.

For the new behaviour I want one path that puts text on the clipboard and confirms it. The existing handler body already does this: it gets the ClipboardManager from getActivity(), builds the ClipData and shows the toast. I will move that body into a private helper on the fragment that takes the text to copy. The copy button will call it with the sample. The new long-press handlers will call it with the text of whichever view was pressed. The label "label", the toast text and Toast.LENGTH_LONG stay exactly as they are now, so the copy button looks and behaves the same to the user.

The duplicated program becomes a single private static final String on the class, SAMPLE_CODE, with the same characters as today. That includes the leading three-space indentation, the blank lines, the escaped quotes around fmt and the Go line comment on the recursive return. editor.setText receives the constant and the copy button copies the constant, so the displayed and the copied sample are the same object. The comment explaining that add(3) is 3 + 2 + 1 + 0 = 6 still sits above editor.setText and still describes the sample, so it stays. The handler comment about editing both strings together becomes false and goes. The header comment is reworded to say that the copy button and a long press on the template or the example share one clipboard helper.

I considered having the copy button read editor.getText() instead of a constant. That would also remove the duplication, but it ties what gets copied to whatever the view currently holds. Html-styled text or later changes to the view could then leak into the clipboard. The constant keeps the copied text identical to today's literal, which is the guarantee the task asks for.

For the template and the example I do not want more constants. Their texts are short, set once, and only read back when the user copies. So the long-press handler reads the text from the view that received the event: it casts v to TextView and calls getText().toString(). One View.OnLongClickListener instance serves both views, which keeps the handler in one place and avoids capturing the local syntax or example variables inside the anonymous class. That capture would need the locals to be effectively final, and the style of this file does not use final locals.

A long press is the right gesture here. These boxes have no button of their own, and a plain tap on a text view usually means nothing to a reader. Adding visible copy buttons would need new ids in the layout, which this change does not touch. Calling setOnLongClickListener marks the view as long-clickable on its own, so nothing else about the views needs changing. The handler returns true so the long press counts as consumed and no other long-press behaviour, such as a context menu, runs after the copy.

Here is how the template box behaves before and after. Today a long press on it does nothing and the clipboard keeps whatever it held. After the change, the same long press puts "func <FunctionName>() {\n <Code>\n return <FunctionName>\n}\n<FunctionName>()" on the clipboard and shows "Code Copied to Clipboard". A long press on the example box copies the Display snippet that ends in "Display()" in the same way.

For the copy button, the clipboard today receives the second literal, which begins "   package main\n" and ends "   }". After the change it receives SAMPLE_CODE, which has exactly the same characters, so a paste gives the same program with its comment and indentation. The output box and the previous and next buttons are not touched. The navigation handlers still decrement or increment indices 1 and 2 of TutorialsList.KEY_SCREEN and pass all three entries to FragmentList exactly as before.

The helper calls getActivity() as the old handler did. The long press can only happen while the view is on screen, so the fragment is attached at that moment, just as it is for the copy button today. I am not adding any null handling, because the existing code does not do it either and the task does not call for it. The output view gets no long-press handler. It shows a formatted result line rather than code, and copying "Output : Sum of Numbers : 55" would not help anyone write Go.

Nothing outside the file depends on what changes. The rest of the program only constructs the fragment with new RecursiveFunctions() and registers it as fragment 48 in TutorialsList. The new field and the helper are private, no public member changes, and no import is needed because View.OnLongClickListener is nested in the View class the file already imports.

A test should pin down three things. After a click on the copy button, the primary clip's text must equal the editor's text and the old literal character for character. A long press on the for1 view must leave the template text on the clipboard, and a long press on the for2 view must leave the example text there. In each case the toast "Code Copied to Clipboard" must appear, and the long-press handler must report the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen on recursive Go functions. onCreateView inflates the layout, fills the
  * four text views with a recursive sample, its output, a template and an example, and wires the
- * copy, previous and next buttons. The copy handler repeats the sample text for the clipboard. The
+ * copy, previous and next buttons. The copy button and a long press on the template or the example
+ * share one clipboard helper, and the sample text is kept once so display and copy match. The
  * two navigation handlers change entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN
  * before passing all three entries to MainActivity.FragmentList.
  */
@@ -27,6 +28,25 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class RecursiveFunctions extends Fragment {
+    // Shown in the editor and copied by the copy button, so both always carry the same program.
+    private static final String SAMPLE_CODE = "   package main\n" +
+            "   import \"fmt\"\n" +
+            "\n" +
+            "\n" +
+            "   func add (n int) int{\n" +
+            "\n" +
+            "      if (n != 0){\n" +
+            "          return n + add(n - 1);    // Return Value is the Function itself\n" +
+            "      }else{\n" +
+            "          return n\n" +
+            "      }\n" +
+            "   }\n\n" +
+            "   func main() {\n\n" +
+            "      var num = 10\n" +
+            "      ans := add(num)\n" +
+            "      fmt.Print(\"Sum of Numbers : \", ans)\n\n" +
+            "   }";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.functions_recursion, container, false);
@@ -45,51 +65,25 @@
         output.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers : 55"));
         // In the sample, each call returns n plus the result for n - 1, so add(3) is 3 + 2 + 1 + 0
         // = 6. The check on n != 0 is what ends the chain of calls.
-        editor.setText("   package main\n" +
-                "   import \"fmt\"\n" +
-                "\n" +
-                "\n" +
-                "   func add (n int) int{\n" +
-                "\n" +
-                "      if (n != 0){\n" +
-                "          return n + add(n - 1);    // Return Value is the Function itself\n" +
-                "      }else{\n" +
-                "          return n\n" +
-                "      }\n" +
-                "   }\n\n" +
-                "   func main() {\n\n" +
-                "      var num = 10\n" +
-                "      ans := add(num)\n" +
-                "      fmt.Print(\"Sum of Numbers : \", ans)\n\n" +
-                "   }");
+        editor.setText(SAMPLE_CODE);
         syntax.setText("func <FunctionName>() {\n <Code>\n return <FunctionName>\n}\n<FunctionName>()");
         example.setText("func Display(){\n fmt.Print(\"Message Displayed\")\n return Display()\n}\nDisplay()");
+
+        // A long press on the template or the example copies the text of the pressed view.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        syntax.setOnLongClickListener(copyOnLongPress);
+        example.setOnLongClickListener(copyOnLongPress);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This duplicates the editor string, including its Go line comment, so both
-                // strings must be edited together.
-                ClipData clip = ClipData.newPlainText("label", "   package main\n" +
-                        "   import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "   func add (n int) int{\n" +
-                        "\n" +
-                        "      if (n != 0){\n" +
-                        "          return n + add(n - 1);    // Return Value is the Function itself\n" +
-                        "      }else{\n" +
-                        "          return n\n" +
-                        "      }\n" +
-                        "   }\n\n" +
-                        "   func main() {\n\n" +
-                        "      var num = 10\n" +
-                        "      ans := add(num)\n" +
-                        "      fmt.Print(\"Sum of Numbers : \", ans)\n\n" +
-                        "   }");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE);
             }
         });
 
@@ -117,4 +111,12 @@
         return root;
 
     }
+
+    // Puts the given text on the clipboard and confirms it with the usual toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
